The trade detail bean keeps every number, time and code from the server as text. Prices are strings, so comparing or adding them by hand gives wrong answers. Listing, deal and sub-account creation times are seconds in strings that each caller has to decode and multiply itself. The review state and the game species type are string codes that callers parse or compare as they go. I want the bean, including the related-trade items and the game summary, to offer these values already parsed. Missing or malformed values should give a clear "no value" result rather than an exception.

The class is a plain holder. Its fields are filled from the server response and read through getters, and the whole tree travels inside an Intent, which is why every nested type implements Serializable. Every value that is really a number, except trade_type in related_tradesBean, is declared as a String. That covers sell_price, xh_recharge_money, sell_time, trade_time, xh_create_time and check_status in the outer class, and trade_price, sell_time and trade_time in related_tradesBean. The field comments already say this and leave the parsing to the reader. The price comment says to parse before comparing or summing, and the species comment says to compare against text such as "3".

I know the detail page does this parsing inline. It runs Integer.parseInt on getCheck_status() inside a switch, computes Long.decode(getSell_time()) * 1000 and the same for trade time and xh_create_time, and prints the raw price. That spreads the same conversions over several places, and two of them have sharp edges. Long.decode is not a plain decimal parser. A string with a leading zero is read as octal, so "0123" decodes to 83, not 123, and a "0x" prefix switches to hex. Both Long.decode and Integer.parseInt throw on null or an empty string, so a listing without a deal time, or an older record without a creation time, crashes the page when it reaches those lines.

So I want the conversions to live on the bean itself, once, with a fixed answer for bad input. In the outer class that means getSellTimeMillis, getTradeTimeMillis and getXhCreateTimeMillis returning long, getSellPriceValue and getXhRechargeMoneyValue returning BigDecimal, and getCheckStatusCode returning int. They all delegate to three private static helpers: secondsToMillis, toMoney and toCode. related_tradesBean gets the matching time and price helpers. GameInfoBean and related_tradesBean both get isBtGame, isDiscountGame and isH5Game, built on the codes from the inline comments (1 BT, 2 discount, 3 H5). GameInfoBean also gets getTagNames, which flattens game_classify_name into plain strings. The nested classes are static members of the outer class, so they can reach the private helpers and the new constants directly.

One alternative would be to change the field types to long, int or BigDecimal. I reject it. The JSON mapping probably fills these fields by name and type. The server may send the values quoted, and switching types would also change the serialized form and every getter signature callers use today. Adding methods and static constants adds no instance fields, so the mapped and serialized data stay exactly as they are. Every existing getter keeps its name and return type.

For money I use BigDecimal rather than double. Prices like "9.9" do not have exact binary forms, and the field comment explicitly mentions summing. Comparing strings is the worst option. "12.50" sorts before "9.9" as text, while new BigDecimal("12.50").compareTo(new BigDecimal("9.9")) is positive, which is the right answer. toMoney trims the text and returns null for null, empty or non-numeric input, because new BigDecimal("") throws NumberFormatException and the helper catches it. A price with a currency sign in it, such as "¥12", also gives null. I think that is honest, because the field should hold only the number.

For times, secondsToMillis uses Long.parseLong on the trimmed text, which is always base ten. Negative counts and counts so large that multiplying by 1000 would overflow are treated as missing. The helper returns INVALID_TIME, which is -1, in every bad case. With sell_time "1700000000", the current inline code gives 1700000000000 and the new helper gives the same value. With "0123", the inline Long.decode gives 83000 while the helper gives 123000. With "" or null, the inline code throws and the helper returns -1. I chose a long sentinel over returning a Long that may be null so callers can pass the result straight into the formatting code after one comparison. The constant is public so they can test for it by name.

check_status gets the same treatment through toCode, with INVALID_CODE set to -1. With "2" the result is 2, which matches what Integer.parseInt gives today. With null, parseInt throws and the helper returns -1. One ambiguity remains: a server that sent "-1" as a real status would look identical to a missing one. Review states are probably small non-negative codes, so I accept this, and the javadoc says what -1 means.

The species helpers compare the trimmed text with GAME_SPECIES_BT, GAME_SPECIES_DISCOUNT and GAME_SPECIES_H5. This keeps the rule from the class comment, compare as text and not as an integer, but puts it in one place. A species of "3" answers true only to isH5Game. A null species answers false to all three. I keep the string constants public because callers that switch on the raw code can use the same names. The GameInfoBean comment gets a short mention of the helpers, so the advice to compare as text still holds and points to where that now happens.

getTagNames returns an empty immutable list when there are no tags. Otherwise it returns a fresh ArrayList that skips null entries and blank names. That needs the ArrayList and Collections imports next to the new BigDecimal import. I deliberately do not add a display-time helper that picks between trade_time and sell_time from trade_type. The comment says trade_type decides which one applies, but nothing in this class says which value means which, and guessing would bake a wrong rule into the bean.

AccountListBean extends related_tradesBean, so the trade list items inherit the new time, price and species helpers automatically. That is the point of putting them there. It also means I still have to check that AccountListBean does not already declare a method with one of these names and a different return type, because that would stop the subclass from compiling. The names follow the camelCase style of methods rather than the underscore style of the field getters, which makes a clash unlikely.

Serialization deserves a word. The classes declare no serialVersionUID, so the default one is computed and it changes when non-private methods or fields are added. The Intent is written and read by the same installed build, so that does not matter here. Nothing in the class suggests these objects are stored across app versions. The static constants are ignored by a field-based JSON mapper by default, so parsing of server responses is unchanged.

I also update the header comment so it still describes the class accurately. It keeps the statements that all fields are getter-only and that every type must stay Serializable, and it adds that the string-held numbers have parsing helpers that add no fields. The comments on sell_price, xh_recharge_money and trade_price now name their parsed counterparts. Otherwise they would keep telling readers to parse by hand.

A test should pin the edge cases rather than the happy path alone. It should check that getSellTimeMillis gives 1700000000000 for "1700000000", 123000 for "0123", and -1 for null, "", "abc", "-5" and an overflowing value. It should check that getSellPriceValue compares "12.50" above "9.9", and gives null for "" and "¥12". It should check that getCheckStatusCode gives 2 for " 2 " and -1 for null. It should check that the species helpers answer only for their own code. It should check that getTagNames skips a null entry and a blank name. Finally, a serialize-then-deserialize round trip of a filled tree should still succeed, and an AccountListBean should answer the inherited helpers the same way as its parent.

@@ -4,17 +4,42 @@
  * total, game info, screenshots and related trades. The outer class and each nested class
  * implement Serializable, so the whole object tree can be written into an Intent. A nested type
  * added without Serializable throws NotSerializableException whenever it holds a value. All fields
- * are getter-only.
+ * are getter-only. Numbers, times and codes that arrive as text also have helpers that parse them;
+ * the helpers add no fields, so the mapped and serialized data stay the same.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 交易详情，会通过 Intent 传给 TradeSubmitActivity
  */
 public class TradeDetailInfo implements Serializable {
+
+    /**
+     * The species code of a BT game, as sent in game_species_type.
+     */
+    public static final String GAME_SPECIES_BT = "1";
+    /**
+     * The species code of a discount game.
+     */
+    public static final String GAME_SPECIES_DISCOUNT = "2";
+    /**
+     * The species code of an H5 game.
+     */
+    public static final String GAME_SPECIES_H5 = "3";
+    /**
+     * Returned by the millisecond helpers when a time is missing or not a whole count of seconds.
+     */
+    public static final long INVALID_TIME = -1L;
+    /**
+     * Returned by getCheckStatusCode() when check_status is missing or not a whole number.
+     */
+    public static final int INVALID_CODE = -1;
 
     private String trade_id;
     private String title;
@@ -34,7 +59,8 @@
     private String game_device_type;
     private String server_name;
     /**
-     * The price is text, so parse it before comparing or summing.
+     * The price is text, so parse it before comparing or summing. getSellPriceValue() does that
+     * exactly.
      */
     private String sell_price;
     //上架时间（秒）
@@ -52,7 +78,7 @@
     //小号创建时间（秒）
     private String xh_create_time;
     /**
-     * The money recharged on the sub-account, kept as text.
+     * The money recharged on the sub-account, kept as text. getXhRechargeMoneyValue() parses it.
      */
     private String xh_recharge_money;
     /**
@@ -154,8 +180,100 @@
     }
 
     /**
+     * The listing time in milliseconds, or INVALID_TIME when sell_time is missing or invalid.
+     */
+    public long getSellTimeMillis() {
+        return secondsToMillis(sell_time);
+    }
+
+    /**
+     * The deal time in milliseconds, or INVALID_TIME when trade_time is missing or invalid.
+     */
+    public long getTradeTimeMillis() {
+        return secondsToMillis(trade_time);
+    }
+
+    /**
+     * The creation time of the sub-account in milliseconds, or INVALID_TIME when xh_create_time
+     * is missing or invalid.
+     */
+    public long getXhCreateTimeMillis() {
+        return secondsToMillis(xh_create_time);
+    }
+
+    /**
+     * The price as an exact decimal, or null when sell_price is missing or not a number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return toMoney(sell_price);
+    }
+
+    /**
+     * The recharge total as an exact decimal, or null when xh_recharge_money is missing or not a
+     * number.
+     */
+    public BigDecimal getXhRechargeMoneyValue() {
+        return toMoney(xh_recharge_money);
+    }
+
+    /**
+     * The review state as a number, or INVALID_CODE when check_status is missing or invalid.
+     */
+    public int getCheckStatusCode() {
+        return toCode(check_status);
+    }
+
+    /**
+     * Reads a count of seconds and turns it into milliseconds. The text is read in base ten, so a
+     * leading zero does not switch to octal. Negative or overflowing counts count as missing.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return INVALID_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return INVALID_TIME;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Reads a money string exactly, without the rounding a double would bring.
+     */
+    private static BigDecimal toMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCode(String code) {
+        if (code == null) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    private static boolean isSpecies(String species, String expected) {
+        return species != null && expected.equals(species.trim());
+    }
+
+    /**
      * A game summary for the trade. The species type is a string code, so compare it as text such
-     * as "3", not as an integer.
+     * as "3", not as an integer. isBtGame(), isDiscountGame() and isH5Game() do that comparison.
      */
     public static class GameInfoBean implements Serializable {
 
@@ -202,6 +320,34 @@
             return game_classify_name;
         }
 
+        public boolean isBtGame() {
+            return isSpecies(game_species_type, GAME_SPECIES_BT);
+        }
+
+        public boolean isDiscountGame() {
+            return isSpecies(game_species_type, GAME_SPECIES_DISCOUNT);
+        }
+
+        public boolean isH5Game() {
+            return isSpecies(game_species_type, GAME_SPECIES_H5);
+        }
+
+        /**
+         * The tag names in order, skipping empty entries. Never null.
+         */
+        public List<String> getTagNames() {
+            if (game_classify_name == null || game_classify_name.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (GameClassifyNameBean bean : game_classify_name) {
+                if (bean != null && bean.getTagname() != null && bean.getTagname().trim().length() > 0) {
+                    names.add(bean.getTagname());
+                }
+            }
+            return names;
+        }
+
         /**
          * Serializable like its parent, because it is reached through game_info when the trade is
          * written into an Intent.
@@ -274,7 +420,8 @@
         private String game_device_type;
         private String server_name;
         /**
-         * Named trade_price here but sell_price in the outer class. Both hold text.
+         * Named trade_price here but sell_price in the outer class. Both hold text, and
+         * getTradePriceValue() parses this one the same way as getSellPriceValue().
          */
         private String trade_price;
         //交易状态，决定显示成交时间还是上架时间
@@ -331,5 +478,38 @@
         public String getTrade_time() {
             return trade_time;
         }
+
+        /**
+         * The listing time in milliseconds, or INVALID_TIME when sell_time is missing or invalid.
+         */
+        public long getSellTimeMillis() {
+            return secondsToMillis(sell_time);
+        }
+
+        /**
+         * The deal time in milliseconds, or INVALID_TIME when trade_time is missing or invalid.
+         */
+        public long getTradeTimeMillis() {
+            return secondsToMillis(trade_time);
+        }
+
+        /**
+         * The price as an exact decimal, or null when trade_price is missing or not a number.
+         */
+        public BigDecimal getTradePriceValue() {
+            return toMoney(trade_price);
+        }
+
+        public boolean isBtGame() {
+            return isSpecies(game_species_type, GAME_SPECIES_BT);
+        }
+
+        public boolean isDiscountGame() {
+            return isSpecies(game_species_type, GAME_SPECIES_DISCOUNT);
+        }
+
+        public boolean isH5Game() {
+            return isSpecies(game_species_type, GAME_SPECIES_H5);
+        }
     }
 }
